The two "absolute" staff-discount branches of the price-range calculation are hard to read. Each one works out a default minimum and maximum, then may overwrite both. The tag price and item discount are parsed again on almost every line, and in the member case the maximum is replaced by the same value. Please simplify both branches so each bound is written once, with identical results.

In `computeMinAndMax`, the branches taken when `getUserMemberIsAbs()` or `getUserIsMemberIsAbs()` is not 0 follow one pattern. First they set `min` and `max` to the default discounted price, `tag × itemDiscount × clientDiscount`. Then they parse the item discount a third time into `itemDis`. If the staff rate is below `itemDis`, they assign both bounds again. `Double.parseDouble(itemEntity.getTagPrice())` appears up to four times per branch. In the member branch the override sets `max` to exactly the expression it already held. A reader has to compare long lines character by character to find the one real difference, which is that the non-member override leaves `clientDiscount` out of `max`.

I want to parse the tag price and item discount once per branch into `tagPrice` and `itemDis`, then write each bound once. In the member branch, `max` is the discounted price in both cases. So it is assigned once, and `min` becomes a conditional: the staff-based price when the staff rate is below `itemDis`, otherwise `max`. In the non-member branch both bounds differ in the override, so a plain if/else reads better. The override path keeps `min = tagPrice × clientDiscount × staff` and `max = tagPrice × itemDis`. The else path sets `min` to the default and copies it into `max`. I could pull both branches into one shared helper, but the asymmetric `max` would need an extra parameter to carry that single difference, and that hides it instead of showing it. Two short local rewrites keep the difference visible.

Results must stay bit-for-bit the same, because the range is rounded and compared against user input. I keep every multiplication in its original left-to-right order: `tagPrice * itemDis * clientDiscount` and `tagPrice * clientDiscount * staffRate`, as before. Parsing order also stays tag first, then discount. So a malformed or null value throws the same exception from the same first parse. Both paths still definitely assign `min` and `max`. The flag-0 branches and the final `DecimalFormat` rounding do not change. The existing example comments stay true and remain beside the override lines.

Worked examples with tag 100, item discount 0.8 and client 0.9. For a member with staff rate 0.7, today's code gives min 63.00 and max 72.00, and the new code gives the same: 0.7 < 0.8, so `min = 100 × 0.9 × 0.7`, and `max` stays at 72. With staff rate 0.85 the condition fails, and both versions give min = max = 72.00. For a non-member with staff rate 0.7, both versions give min 63.00 and max 80.00. With staff rate 0.85, both give 72.00 for both bounds.

A test should build the adapter with a staff discount whose absolute flags are non-zero, for both `isSelectMember` values. It should call `computeMinAndMax` on an item with a numeric tag price and pin `getMinPrice`/`getMaxPrice` for staff rates just below, equal to and above the item discount. At equality the default applies, because the comparison is strictly less-than. The test should also cover the asymmetric non-member maximum.

@@ -344,16 +344,15 @@
                 max = Double.parseDouble(itemEntity.getTagPrice()) * Double.parseDouble(itemEntity.getDiscount()) * clientDiscount
                 ;
             } else {
-                min = Double.parseDouble(itemEntity.getTagPrice()) * Double.parseDouble(itemEntity.getDiscount()) * clientDiscount;
-                max = Double.parseDouble(itemEntity.getTagPrice()) * Double.parseDouble(itemEntity.getDiscount()) * clientDiscount;//默认按商品折后价
+                double tagPrice = Double.parseDouble(itemEntity.getTagPrice());
+                double itemDis = Double.parseDouble(itemEntity.getDiscount());
+                //默认按商品折后价，会员时最高价始终为商品折后价
+                max = tagPrice * itemDis * clientDiscount;
                 //员工折扣比商品折扣低时才按员工折扣计算最低价，否则按默认价
-                double itemDis = Double.parseDouble(itemEntity.getDiscount());
                 // The staff rate replaces the item discount rather than stacking: tag 100, client
                 // 0.9 and staff 0.7 below item 0.8 give min 63.00 and max 72.00.
-                if (resStaffDiscount.getUserMemberDis() < itemDis) {
-                    min = Double.parseDouble(itemEntity.getTagPrice()) * clientDiscount * resStaffDiscount.getUserMemberDis();
-                    max = Double.parseDouble(itemEntity.getTagPrice()) * Double.parseDouble(itemEntity.getDiscount()) * clientDiscount;
-                }
+                min = resStaffDiscount.getUserMemberDis() < itemDis
+                        ? tagPrice * clientDiscount * resStaffDiscount.getUserMemberDis() : max;
             }
         } else {//非会员
             // Unlike the member case, this flag-0 branch leaves out clientDiscount: tag 100, item
@@ -362,15 +361,18 @@
                 min = Double.parseDouble(itemEntity.getTagPrice()) * Double.parseDouble(itemEntity.getDiscount()) * resStaffDiscount.getUserIsMemberDis();
                 max = Double.parseDouble(itemEntity.getTagPrice()) * Double.parseDouble(itemEntity.getDiscount());
             } else {
-                min = Double.parseDouble(itemEntity.getTagPrice()) * Double.parseDouble(itemEntity.getDiscount()) * clientDiscount;
-                max = Double.parseDouble(itemEntity.getTagPrice()) * Double.parseDouble(itemEntity.getDiscount()) * clientDiscount;//默认按商品折后价
+                double tagPrice = Double.parseDouble(itemEntity.getTagPrice());
+                double itemDis = Double.parseDouble(itemEntity.getDiscount());
                 //员工折扣比商品折扣低时才按员工折扣计算最低价，否则按默认价
-                double itemDis = Double.parseDouble(itemEntity.getDiscount());
                 if (resStaffDiscount.getUserIsMemberDis() < itemDis) {
                     // Here min includes clientDiscount but max does not: tag 100, client 0.9,
                     // staff 0.7 and item 0.8 give min 63.00 and max 80.00.
-                    min = Double.parseDouble(itemEntity.getTagPrice()) * clientDiscount * resStaffDiscount.getUserIsMemberDis();
-                    max = Double.parseDouble(itemEntity.getTagPrice()) * Double.parseDouble(itemEntity.getDiscount());
+                    min = tagPrice * clientDiscount * resStaffDiscount.getUserIsMemberDis();
+                    max = tagPrice * itemDis;
+                } else {
+                    //默认按商品折后价
+                    min = tagPrice * itemDis * clientDiscount;
+                    max = min;
                 }
             }
         }
